When something goes wrong on the phone verification sheet, the user is often told nothing or the wrong thing. If the country lookup fails, or the OTP sheet or country list cannot open, the problem is only logged. The WhatsApp "sent" toast appears even when the OTP sheet never opens. A successful validation response without a body is ignored, and a response that arrives after the sheet is closed can crash. Users should get a clear message for each failure, success should be confirmed even if the sheet cannot close, and late responses should be harmless.

The sheet has several steps that can fail, and most of them end in a catch block that calls Timber.e(e) and nothing else. That helps a developer reading the log, but the person holding the phone sees a button that does nothing. I want each of these failures to produce a short message, without changing what happens when the steps succeed.

The country lookup is the least obvious case. When it succeeds, it sets both tvCode and selectedCountryCode. When it throws, for example on malformed JSON or a database error, the existing comment says that the failure is only logged and the current code is kept. Keeping the code is reasonable, but the user may then submit a number under the wrong dialing code without any hint that detection failed.

There is a second way for the lookup to fail, and it does not even reach the log. If currentCountry is null, the block that sets the code is skipped and the coroutine ends normally. Suppose the stored details hold the country code "FR", the country list has no such entry, and selectedCountryCode is "+91". Today nothing is logged and nothing is shown. With the new lines, a warning is logged and the toast reads "Could not detect your country. Please check the code +91."

I put the check for a null currentCountry inside the block that already has parsed details. When no details are stored there was nothing to detect, and a toast on every such opening would be noise. I also considered blocking the send buttons until a country is confirmed, but the current code may well be right, so naming it and asking the user to check it is the proportionate response.

Showing a message from that catch block brings in a coroutine detail. The lookup runs in a coroutine, and catch (e: Exception) also catches CancellationException. If the user closes the sheet while the country list is still loading, cancellation could be mistaken for a failed lookup and produce a false toast, because the fragment may still have a context at that moment. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect. This needs one new import from kotlinx.coroutines.

In openVerifySheet the problem is a misleading message as well as a missing one. For the WHATSAPP medium, toast("Otp sent on whatsApp.") runs before VerifyOTPSheet.newInstance and before show. If show then throws, which FragmentManager does when its state is already saved, the user has been told that a code was sent, although the sheet for entering it never appeared.

The new order calls show first and the toast afterwards, still inside the try block. Take the medium WHATSAPP and a show call that throws IllegalStateException. The present lines give "Otp sent on whatsApp." and a log entry. The new lines skip that toast, log the exception and show "Could not open OTP verification. Please try again." For the SMS medium with the same exception, the present lines show nothing at all, and the new lines show that same failure message.

The sent toast still does not prove delivery. The send itself probably happens in VerifyOTPSheet, and its result would have to be reported from there. What I can guarantee here is that the claim is not made when show has thrown. The toast text stays as it is, so a successful WhatsApp request looks the same to the user.

The country picker has the same silent catch, and there the remedy is only a message. When opening it throws, the user now reads "Could not open the country list. Please try again." The exception is still logged. The picker only writes the selected code in its callback, so a failed opening leaves it alone, and the user can tap again.

The validation callback has more gaps. With a successful response and a non-null body, it calls dismiss() and then shows the verification_successful text, both inside a try whose catch is empty. If dismiss() throws because the state is saved, the confirmation is skipped and no trace is left. I show the confirmation first and keep only dismiss() inside the try, with its exception logged. I considered dismissAllowingStateLoss(), but a logged failure is enough here, and keeping dismiss() leaves the normal closing path alone.

A successful response whose body is null falls through without any branch, so the user waits for an answer that never comes. For example, an HTTP 204 response counts as successful and has a null body. Under the present lines nothing follows it except the debug log line. Under the new lines an error is logged and the user sees "Could not confirm your number. Please try again." The wording avoids saying that the number is invalid, because an empty answer does not tell us that.

Both callback methods also assume that the sheet is still attached. The error branch and onFailure call requireContext(), which throws once the fragment is detached, and a Retrofit call can easily outlive a bottom sheet. In onResponse I return early when isAdded is false, after the response has been logged. In onFailure I log the throwable and call Helper.noNetworkToast only when context is non-null. The text for an unsuccessful response keeps its prefix and errorModel.reason, and it still uses LENGTH_SHORT.

All of the new messages go through one small private function that returns if context is null and otherwise shows a toast. I did not use the existing toast extension for this, because I would have to check how it behaves on a detached fragment. The new texts are literals, which matches the toast texts already written that way in this class. StreamerListFragment opens the sheet both through the plain constructor and through newInstance(true), and neither way of creating it changes.

A test should pin down the failing paths first. With a country code that matches no entry, it should expect the toast naming the current dialing code, and with a cancelled lookup it should expect no toast. With an activity whose state is already saved, a WhatsApp request should show the failure message and never the sent message. For the callback, a null body should give the confirmation failure, and a response or failure delivered after detachment should neither throw nor show anything. One ordinary WhatsApp request should still show the sent toast after the OTP sheet is requested.

@@ -49,6 +49,7 @@
 import com.truecaller.android.sdk.oAuth.TcSdk
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -203,12 +204,21 @@
                             Glide.with(requireContext()).load(it.flagUrl).into(ivFlag)
                         }
                     }
-
-                }
+                    if (currentCountry == null) {
+                        // Either the country list is empty or it has no entry for the stored
+                        // country, so the user is asked to check the dialing code in use.
+                        Timber.w("No country found for code %s", countryCode2Digit)
+                        showCountryNotDetected()
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The sheet was destroyed during the lookup, which is not a failed lookup.
+                throw e
             } catch (e: Exception) {
-                // Any failure here, such as malformed JSON or a database error, is only logged and
-                // the current code is kept.
+                // Malformed JSON or a database error ends up here. The current code is kept, and
+                // the user is told so that a wrong code does not go unnoticed.
                 Timber.e(e)
+                showCountryNotDetected()
             }
         }
     }
@@ -272,11 +282,6 @@
      */
     private fun openVerifySheet(mobileNo: String, medium: Constants.SMS_TYPE) {
         try {
-            if (medium == Constants.SMS_TYPE.WHATSAPP) {
-                // The WhatsApp toast appears before the OTP sheet is created, not after any send
-                // succeeds.
-                toast("Otp sent on whatsApp.")
-            }
             val bottomSheet =
                 VerifyOTPSheet.newInstance(mobileNo, medium.name, selectedCountryCode)
             // When the OTP sheet reports its dismissal, this sheet dismisses too, which fires
@@ -289,8 +294,14 @@
             // Shown on the activity's fragment manager, so it sits beside this sheet rather than
             // being owned by it.
             bottomSheet.show(requireActivity().supportFragmentManager, "BottomSheet")
+            if (medium == Constants.SMS_TYPE.WHATSAPP) {
+                // Comes after show, so nothing is claimed when the OTP sheet could not be opened.
+                // It still does not wait for any send to succeed.
+                toast("Otp sent on whatsApp.")
+            }
         } catch (e: Exception) {
             Timber.e(e)
+            showFailure("Could not open OTP verification. Please try again.")
         }
     }
 
@@ -357,7 +368,24 @@
             )
         } catch (e: Exception) {
             Timber.e(e)
-        }
+            showFailure("Could not open the country list. Please try again.")
+        }
+    }
+
+    /**
+     * Names the dialing code that stays in use, so the user can tell whether it has to be changed.
+     */
+    private fun showCountryNotDetected() {
+        showFailure("Could not detect your country. Please check the code $selectedCountryCode.")
+    }
+
+    /**
+     * Tells the user that a step failed. Does nothing once the sheet is detached, because there is
+     * no context left to show a toast with.
+     */
+    private fun showFailure(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -386,27 +414,37 @@
                 response: Response<LoginResponse>
             ) {
                 Timber.d("onResponse: %s", response.raw())
+                // The sheet can be closed while the request is running. There is nothing left to
+                // update then, and getString would throw.
+                if (!isAdded) {
+                    return
+                }
                 if (response.isSuccessful) {
                     if (response.body() != null) {
+                        // Confirmed before dismissing, so the user learns the result even when
+                        // dismiss throws because the state is already saved.
+                        toast(getString(R.string.verification_successful))
                         try {
                             dismiss()
-                            toast(getString(R.string.verification_successful))
                         } catch (e: Exception) {
+                            Timber.e(e)
                         }
+                    } else {
+                        Timber.e("Number validation succeeded without a response body")
+                        showFailure("Could not confirm your number. Please try again.")
                     }
                 } else {
                     val errorModel = ErrorHandler.parseError(response)
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.toast_error_message) + ": ${errorModel.reason}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
+                    showFailure(
+                        getString(R.string.toast_error_message) + ": ${errorModel.reason}"
+                    )
+                }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                Helper.noNetworkToast(requireContext(), t)
+                Timber.e(t)
+                // The context is null when the sheet was closed before the request failed.
+                context?.let { Helper.noNetworkToast(it, t) }
             }
         })
     }
